On the ChangXing list screens, switching to another segment leaves the list at the scroll position of the segment just left, so a newly chosen day, week or month can open partway down with its first rows out of sight. A newly chosen segment should open at its first row. Data updates, and tapping the current segment again, must not move the reader's place.

One ListView with one adapter serves every segment on this screen. The click handler stores the index in segment and calls showRows, and nothing else happens to the list. A ListView whose adapter is refilled tries to stay at the position it had, because it cannot know that the rows now belong to something different. That suits a refresh of the same data, but it is wrong when the user has just asked for another part of it.

Suppose segment 0 has 40 rows, segment 1 has 30, and the user has scrolled so that position 12 is at the top. Tapping segment 1 today sets segment to 1 and redraws, and the list still begins around position 12, so the first dozen rows are hidden above with little to hint at them. With the new handler, index 1 differs from segment 0, so after the redraw the list is sent to position 0. If index 0 is tapped instead while segment is 0, the rows are still reread as they are now, and the list stays at 12.

The obvious shortcut is to reset the position inside showRows, since every redraw goes through it. I reject that because the data broadcast takes the same path: someone reading row 12 when the fetch reports new data would be thrown back to the top. The distinction between a new segment and fresh data exists only in the click handler, so the reset belongs there. The comparison has to be made before segment is overwritten, otherwise it would always find the two equal. Remembering a separate position per segment is another possibility, but those rows can change between visits, and a predictable start at the top is enough to cure the fault.

One further case matters: the user can flick the list and tap a segment while it is still coasting. Setting the selection alone does not end that motion, so the new rows could drift away from the top straight after being placed there. I therefore stop the scroll with a zero-distance smoothScrollBy before calling setSelection(0). A segment without rows needs no special branch, as asking an empty list for position 0 is harmless.

The handler needs a reference to the list, and a final local in onCreate is sufficient, so no new field is required. The opening comment says a click and a broadcast lead to the same refresh, which stops being the whole story, so it has to mention the return to the first row. The course, period analysis and stage analysis screens all extend this class and get the behaviour without changes of their own. A test should scroll down, choose another segment and expect the first visible position to be 0, then scroll again and check that neither an update broadcast nor a tap on the current segment moves the list when the rows are unchanged.

@@ -2,8 +2,9 @@
  * Runs the screen the ChangXing lists share: onCreate builds the title, segment bar and list,
  * registers for the update broadcast, starts the subclass fetch and shows whatever rows are stored
  * already. Every redraw goes through showRows, which asks the subclass for the rows of the current
- * segment, so a segment click and a data broadcast lead to the same refresh. Subclasses supply
- * only resources, the fetch call and the row text.
+ * segment, so a segment click and a data broadcast refresh the rows in the same way; a click that
+ * changes the segment also returns the list to its first row. Subclasses supply only resources,
+ * the fetch call and the row text.
  */
 package com.arcsoft.privarex.course;
 
@@ -65,15 +66,24 @@
         });
         emptyView = (TextView) findViewById(R.id.changxing_tv_empty);
         rowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.changxing_lv_rows)).setAdapter(rowAdapter);
+        final ListView rowList = (ListView) findViewById(R.id.changxing_lv_rows);
+        rowList.setAdapter(rowAdapter);
 
         SegmentControl segments = (SegmentControl) findViewById(R.id.changxing_segment_control);
         segments.setText(getResources().getStringArray(getSegmentsId()));
         segments.setOnSegmentControlClickListener(new OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
+                boolean changed = index != segment;
                 segment = index;
                 showRows();
+                // The list keeps its scroll position when its rows are replaced. That is right for
+                // new data in the same segment, but another segment has to start at its first row.
+                if (changed) {
+                    // Scrolling by nothing ends a fling that would carry the new rows away.
+                    rowList.smoothScrollBy(0, 0);
+                    rowList.setSelection(0);
+                }
             }
         });
 
